The ring should be turned by one finger only. Today, if a second finger is down when the finger holding the ring lifts, the ring jumps to follow the remaining finger, even one that never touched the band. The value jumps with it, and the final lift can fling the ring.

Only the finger that took hold of the ring should turn it. Lifting that finger is the release, whatever else stays down, so onValueChangedDone comes then or when the fling rests. Afterwards a newly placed finger may take the ring by touching its band. Single-finger use stays as it is.

The touch handler works out one position per event with event.getX() and event.getY(), and these always read the pointer at index 0. With one finger on the screen, that is the finger holding the ring. With two, index 0 is only a slot in the event: when the finger in it lifts, another finger moves into it.

The handler never notices that happening. It switches on event.getAction() and has cases for down, move, up and cancel only. The lift of one finger among several arrives as ACTION_POINTER_UP, which matches none of them. mTracking stays true, mLastTouchAngle still belongs to the finger that has gone, and the next move compares it with a different finger.

Take an example. The holding finger is at the right edge, touch angle 0, and a second finger rests at the bottom, touch angle 90. The first finger lifts, and 16 ms after the last recorded move another move arrives. The present delta is ((90 - 0) % 360 + 540) % 360 - 180, which is 90. The handler asks for a turn of 90 degrees although nobody turned anything. With a mValueRatio of 3 degrees that is thirty steps, as far as the range allows.

The damage does not end with the jump. The same move sets mVelocity to 90 * 1000 / 16, which is 5625 degrees per second. If the second finger lifts within 100 ms and that speed exceeds mFlingSensitivity, the release passes the test for a fling and the ring runs on at a speed no finger had. Some callers use this ring to set a cooking temperature, so a false value matters there.

The cause is that the handler remembers that the ring is held but not by whom. The platform gives each finger an id that stays the same while it is down, unlike its index. So I store that id in mPointerId when the ring is taken, and in a move I look up the current index with findPointerIndex before computing the angle. The other fingers then have no influence on the delta.

Next I have to decide what happens when the holder lifts and others remain. Scrolling containers commonly hand the gesture to a remaining finger and rebase the last position. That would remove the jump here, but it breaks a rule this class states: only touches on the outer band turn the ring. A finger resting in the middle would inherit the ring without ever passing the distance check. I therefore treat the holder's lift as the release.

In the example, the new lines see ACTION_POINTER_UP with the holder's id and call release. If the holder had been at rest, with no move in the last 100 ms, moving is false, so the ring is set to the angle of mValue and onValueChangedDone(mValue, true) goes out at once. The later move finds mTracking false and returns without touching the angle. The second finger's final lift also finds it false and returns false, so there is no second report.

If the holder was turning quickly as it lifted, release keeps the existing fling decision: less than 100 ms since the last move, a speed above mFlingSensitivity, and a positive mFlingDuration. The ring runs on while the other finger is still down, and that finger cannot disturb it because moves are ignored without a hold. The class comment already promises onValueChangedDone when the ring comes to rest, and this keeps that reading.

Once the holder has gone, someone may put a finger back on the band while the other hand still rests on the view. That arrives as ACTION_POINTER_DOWN, not ACTION_DOWN, and ignoring it would make the ring look dead until every finger is up. So a newly placed finger can take the ring if nobody holds it. It passes the same active and distance checks as a first touch, and while the ring is held it changes nothing.

Ids are reused, which is why the id has to be recorded on every grab and not assumed to be 0. Say finger A has id 0 and B has id 1; A lifts, and C lands at 180 degrees on the band and usually gets id 0 again. The new lines store C's id, set mLastTouchAngle to 180 and turn nothing. When B lifts, its id 1 does not match, so C keeps the ring.

The check for taking the ring and the handling of letting go are each needed from two cases now, so I move them into grab and release with their conditions and order as they stand. The angle calculation becomes touchAngleOf, because grab and the move case must measure in the same way. The switch has to use getActionMasked, since getAction also carries the pointer index for the secondary events and would miss a finger at index 1.

I considered guarding against findPointerIndex returning -1. The handler clears mTracking in the same call that reports the holder's lift or a cancel, so a move handled with the flag set still contains that finger. A guard would only hide a broken event stream, and I leave it out. The inactive case also stays: a move on an inactive ring returns before any angle is read, and grab refuses an inactive ring for a later finger as for the first.

For a single finger nothing should differ. The action index is 0 on a plain down, the stored id resolves to index 0 on every move, and the final lift runs the same code as before. A cancel still goes through the same path as a lift, including the chance of a fling; whether that is desirable is a separate question I do not settle here. I do extend the class comment, because callers should know which lift ends the gesture.

Tests should feed built MotionEvents with two pointers. They should pin down that the value stays put when the holder lifts and the other finger moves, that onValueChangedDone comes exactly once and at the holder's lift for a resting finger, and that moving only the second finger reports nothing. Two more should cover a later finger: on the band it takes the ring without a jump, and in the middle it does not. A plain one-finger turn and fling belongs beside them to guard the moved code.

@@ -17,7 +17,9 @@
 /**
  * A ring image the user turns to pick a value between min and max. Each value step is valueRatio
  * degrees of rotation; only touches on the outer band of the ring (thickness wide) turn it, and
- * none while inactive. A quick release (faster than flingSensitivity degrees per second) lets the
+ * none while inactive. One finger holds the ring at a time: others neither turn it nor take it
+ * over, and lifting the holding finger releases the ring, whatever else stays down.
+ * A quick release (faster than flingSensitivity degrees per second) lets the
  * ring run on by velocityRatio times that speed, over flingDuration ms. While the ring turns
  * under the user, every new value goes to onValueChanged(value, true); when it comes to rest,
  * onValueChangedDone(value, true) follows, also when the value did not change. setValue reports
@@ -57,6 +59,10 @@
      */
     private float mVelocity;
     private boolean mTracking;
+    /**
+     * Id of the finger that holds the ring, valid only while mTracking is true.
+     */
+    private int mPointerId;
     private ValueAnimator mAnimator;
     private OnValueChangeListener mListener;
 
@@ -157,27 +163,17 @@
 
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent event) {
-        float dx = event.getX() - getWidth() / 2f;
-        float dy = event.getY() - getHeight() / 2f;
-        float touchAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                double distance = Math.sqrt(dx * dx + dy * dy);
-                float radius = Math.min(getWidth(), getHeight()) / 2f;
-                if (!mActive || distance > radius || distance < radius - mThickness) {
-                    return false;
-                }
-                cancelAnimation();
-                getParent().requestDisallowInterceptTouchEvent(true);
-                mTracking = true;
-                mVelocity = 0;
-                mLastTouchAngle = touchAngle;
-                mLastTouchTime = event.getEventTime();
-                return true;
+                return grab(event, event.getActionIndex());
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger may take the ring only when no other holds it.
+                return mTracking || grab(event, event.getActionIndex());
             case MotionEvent.ACTION_MOVE:
                 if (!mTracking || !mActive) {
                     return mTracking;
                 }
+                float touchAngle = touchAngleOf(event, event.findPointerIndex(mPointerId));
                 float delta = ((touchAngle - mLastTouchAngle) % 360 + 540) % 360 - 180;
                 long dt = event.getEventTime() - mLastTouchTime;
                 if (dt > 0) {
@@ -186,23 +182,19 @@
                 mLastTouchAngle = touchAngle;
                 mLastTouchTime = event.getEventTime();
                 turnTo(mAngle + delta);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The fingers that stay down do not take the ring over.
+                if (mTracking && event.getPointerId(event.getActionIndex()) == mPointerId) {
+                    release(event.getEventTime());
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (!mTracking) {
                     return false;
                 }
-                mTracking = false;
-                // A finger that rested before lifting does not fling.
-                boolean moving = event.getEventTime() - mLastTouchTime < 100;
-                if (moving && Math.abs(mVelocity) > mFlingSensitivity && mFlingDuration > 0) {
-                    animateAngle(mAngle + mVelocity * mVelocityRatio, true);
-                } else {
-                    setAngle(angleOf(mValue));
-                    if (mListener != null) {
-                        mListener.onValueChangedDone(mValue, true);
-                    }
-                }
+                release(event.getEventTime());
                 return true;
         }
         return false;
@@ -264,6 +256,45 @@
         mAnimator.start();
     }
 
+    /**
+     * Lets the finger at the index take hold of the ring, if the ring is active and the finger is
+     * on its outer band. Returns whether it did.
+     */
+    private boolean grab(MotionEvent event, int pointerIndex) {
+        float dx = event.getX(pointerIndex) - getWidth() / 2f;
+        float dy = event.getY(pointerIndex) - getHeight() / 2f;
+        double distance = Math.sqrt(dx * dx + dy * dy);
+        float radius = Math.min(getWidth(), getHeight()) / 2f;
+        if (!mActive || distance > radius || distance < radius - mThickness) {
+            return false;
+        }
+        cancelAnimation();
+        getParent().requestDisallowInterceptTouchEvent(true);
+        mTracking = true;
+        mPointerId = event.getPointerId(pointerIndex);
+        mVelocity = 0;
+        mLastTouchAngle = touchAngleOf(event, pointerIndex);
+        mLastTouchTime = event.getEventTime();
+        return true;
+    }
+
+    /**
+     * Ends the hold on the ring: after a quick release it runs on, else it rests on its value.
+     */
+    private void release(long time) {
+        mTracking = false;
+        // A finger that rested before lifting does not fling.
+        boolean moving = time - mLastTouchTime < 100;
+        if (moving && Math.abs(mVelocity) > mFlingSensitivity && mFlingDuration > 0) {
+            animateAngle(mAngle + mVelocity * mVelocityRatio, true);
+        } else {
+            setAngle(angleOf(mValue));
+            if (mListener != null) {
+                mListener.onValueChangedDone(mValue, true);
+            }
+        }
+    }
+
     private void cancelAnimation() {
         if (mAnimator != null) {
             mAnimator.cancel();
@@ -279,6 +310,15 @@
         return (value - mMinValue) * mValueRatio;
     }
 
+    /**
+     * Direction in degrees from the centre of the view to the finger at the index.
+     */
+    private float touchAngleOf(MotionEvent event, int pointerIndex) {
+        float dx = event.getX(pointerIndex) - getWidth() / 2f;
+        float dy = event.getY(pointerIndex) - getHeight() / 2f;
+        return (float) Math.toDegrees(Math.atan2(dy, dx));
+    }
+
     private void setAngle(float angle) {
         mAngle = angle;
         mRing.setRotation(angle);
